When a third-party registration fails and the host is not a screen, nothing tells it so: no toast appears and its listener is never called. It cannot recover or offer a retry. Separately, if the account is accepted but fetching its session throws, the exception escapes the background work and no outcome is handled at all, although the account now exists.

Callers of either mode should be able to learn how a registration ended, including why it failed. An accepted account without a session should send the register screen back with the credentials, and a screen host should show the usual failure toast. Existing callers should need no changes.

The task ends in one of a few ways, but most of them are only visible to a person looking at a screen. In host mode, both failure branches in onPostExecute check whether the listener is a BaseActivity and show a toast only then. For any other SessionListener the branch falls through without doing anything. The only thing such a host ever receives is onSessionChanged, and that is reserved for success with startLogin set.

This matters because hosts of that sort are in real use. One helper passes a share-login callback as the host and a fragment passes on a listener it holds, and both are probably not activities. For them a refused registration looks exactly like one that is still running. The host-mode success without startLogin is just as quiet, since that branch only works through activityRef, which is null there.

The second gap sits in doInBackground. The two registration calls are each wrapped in a try, but fetchSession runs after them with nothing around it. By that point the state is already STATE_SUCCESS, so the account has been accepted. If fetchSession throws, the exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and onPostExecute never runs. The waiting indicator stays up, and in practice the app usually goes down with it.

I see both as the same need: a registration that ran to its end should have an outcome somebody can hear. So I add a small nested interface, OutcomeListener, with one method per outcome: onRegistered, onSessionUnavailable and onRegisterFailed. A setter installs it before execution. The task talks to it only when one is set, so the constructors keep their signatures and existing callers compile and run as before.

The code itself suggests another route, which is to test the host with instanceof as it does for BaseActivity, and call extra methods if it implements them. I decide against it. An anonymous SessionListener cannot implement a second interface, so precisely the callback-style hosts that need this would have to be restructured. A separate setter also serves the register-screen mode, where there is no host at all. Adding a method to SessionListener would be worse still, because every implementer elsewhere would have to follow.

For the session step I keep the state at success and record the exception separately, in sessionUnavailable and failureCause. Turning the state into STATE_FAILURE would be shorter, but it would claim that the registration failed when it did not. On the register screen that invites the person to submit the same account again, which the service probably refuses. The distinction has to survive until onPostExecute, where the right reaction is chosen.

In register-screen mode the right reaction already exists: without startLogin, the task puts the account and password in an Intent, sets RESULT_OK and finishes. An account without a session is the same situation from the calling screen's point of view, so I reuse it. I still have to check that whoever opens the register screen expecting an immediate sign-in copes with that result; if it ignores results, the screen merely closes. I show no toast there, because the one generic text is about registration failing and would be wrong beside returned credentials.

In host mode there are no credentials to give back, so a BaseActivity host gets the generic toast. The wording is not perfect for an account that was accepted, but it is the text this class already uses, and silence after the indicator disappears would be worse. A host that is not a BaseActivity still gets no toast, and relies on onSessionUnavailable if it has set a listener.

Take a host that is not a BaseActivity, with startLogin true, and a service refusal carrying the message "code expired". Under the present lines the state is STATE_FAILURE, m is "code expired", the instanceof test is false, and nothing happens. Under the new lines there is still no toast, but onRegisterFailed receives "code expired" with a null cause. If the request throws instead, the message is null and the cause is that exception, which the present catch block reduces to an unused local string.

Now take the register screen with account "ann", password "pw1" and startLogin true, where the registration is accepted and fetchSession throws an IllegalStateException. Today that exception escapes and onPostExecute is never reached. With the change, the state stays at success, sessionUnavailable is true, and a living activity finishes with "ann" under "GetResult" and "pw1" under "GetPassword". After that the listener hears onSessionUnavailable with the IllegalStateException, and onRegistered is not called.

Several details have to stay put. A non-null empty message is still shown as it is, and only a null one falls back to session_message_registerSFail. The pending state still gets the generic toast, and is now also reported as a failure with neither message nor cause. Since the toast rules are spelled out twice for failures and once more for pending, I fold them into showFailureToast rather than adding a fourth copy. Its guard is the same condition: register-screen mode always toasts, and host mode only does so for a BaseActivity.

I deliberately leave a null session alone. If fetchSession returns null rather than throwing, the value is passed on exactly as today and the listener hears onRegistered. Whether the service ever does that still has to be checked, and a host may give null a meaning of its own, so reinterpreting it here would change what existing hosts receive. Cancellation is also outside this work: a cancelled AsyncTask skips onPostExecute, and the interface comment says that such a task reports nothing.

The order of calls is worth fixing. The listener hears last, after the toast, the session hand-over or the returned credentials, so a listener that starts new work does not race the task's own handling. The two new fields are written in doInBackground and read in onPostExecute, the same hand-over registeredSession already depends on. The listener is held strongly, and a caller in register-screen mode should bear in mind that one tied to the activity defeats the weak reference for as long as the request runs.

Tests should pin the outcome for each mode: one callback per finished run, the message and cause for a refusal against a thrown exception, and onRegistered in host mode without startLogin. They should also check that a throwing fetchSession finishes a live register screen with both extras and leaves a destroyed one untouched while the listener is still told. Finally, a run with no listener set should show the same toasts and make the same onSessionChanged call as now.

@@ -5,7 +5,9 @@
  * success or failure based on the service's integer reply, fetching the new session when
  * startLogin is set. onPostExecute hides the waiting indicator. On success it hands the session on
  * or returns the credentials to the calling screen, and on failure it shows a toast. In host mode,
- * toasts and the waiting indicator appear only when the host is a BaseActivity.
+ * toasts and the waiting indicator appear only when the host is a BaseActivity. If the account is
+ * accepted but fetching its session throws, the register screen returns the credentials and a
+ * BaseActivity host shows a toast. An OutcomeListener, when set, hears the outcome in either mode.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -26,6 +28,21 @@
 
 public class RegisterTask extends AsyncTask<String, String, ActionResult> {
 
+	/**
+	 * Hears once, on the UI thread, how the registration ended. A cancelled task reports nothing.
+	 */
+	public interface OutcomeListener {
+		// The account was accepted; any session or credentials have been passed on before this.
+		void onRegistered();
+
+		// The account was accepted, but fetching its session threw.
+		void onSessionUnavailable(Exception cause);
+
+		// A refusal has a null cause, and its message may be null too. A request that threw has its
+		// exception as the cause and a null message.
+		void onRegisterFailed(String message, Exception cause);
+	}
+
 	public boolean showWaiting;
 	public String account;
 	public String password;
@@ -44,6 +61,16 @@
 	public UserSessionInfo registeredSession;
 
 	public SessionListener host;
+
+	private OutcomeListener outcomeListener;
+	/**
+	 * Set when the account was accepted but fetchSession threw.
+	 */
+	private boolean sessionUnavailable;
+	/**
+	 * What the registration or the session fetch threw; null when neither did.
+	 */
+	private Exception failureCause;
 
 	public RegisterTask(UserRegisterActivity activity, boolean showWaiting, String account, String password, boolean startLogin, boolean useActivity) {
 		activityRef = new WeakReference<>(activity);
@@ -62,6 +89,13 @@
 		this.code = code;
 		this.startLogin = startLogin;
 		this.useActivity = useActivity;
+	}
+
+	/**
+	 * Sets who hears the outcome; call it before the task is executed.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 					ret.setMessage(msg);
 				}
 			} catch (Exception e) {
-				String msg = e.getMessage();
+				failureCause = e;
 				ret.setState(ActionResult.STATE_FAILURE);
 			}
 		} else {
@@ -98,18 +132,24 @@
 					ret.setMessage(msg);
 				}
 			} catch (Exception e) {
-				String msg = e.getMessage();
+				failureCause = e;
 				ret.setState(ActionResult.STATE_FAILURE);
 			}
 		}
 
 		// The session is fetched only after a successful registration with startLogin set; in host
-		// mode fetchSession receives empty strings.
+		// mode fetchSession receives empty strings. The account exists by now, so an exception here
+		// leaves the state at SUCCESS and is recorded apart from a failed registration.
 		if (ret.getState() == ActionResult.STATE_SUCCESS && startLogin) {
-			if (useActivity) {
-				registeredSession = svc.fetchSession(account, password);
-			} else {
-				registeredSession = svc.fetchSession("", "");
+			try {
+				if (useActivity) {
+					registeredSession = svc.fetchSession(account, password);
+				} else {
+					registeredSession = svc.fetchSession("", "");
+				}
+			} catch (Exception e) {
+				failureCause = e;
+				sessionUnavailable = true;
 			}
 		}
 		return ret;
@@ -135,23 +175,28 @@
 			}
 		}
 
-		// PENDING means no outcome was recorded. It gets the generic register-failure toast and no
-		// further handling.
+		// PENDING means no outcome was recorded. It is reported as a failure without a message and
+		// gets no further handling.
 		if (result.getState() == ActionResult.STATE_PENDING) {
-			if (useActivity) {
-				ToastUtil.showToast(R.string.session_message_registerSFail);
-			} else {
-				SessionListener listener = host;
-				if (listener != null) {
-					if (listener instanceof BaseActivity) {
-						ToastUtil.showToast(R.string.session_message_registerSFail);
-					}
-				}
-			}
+			reportFailure(null);
 			return;
 		}
 
 		if (result.getState() == ActionResult.STATE_SUCCESS) {
+			if (sessionUnavailable) {
+				// The account exists, so the register screen goes back with the credentials instead
+				// of inviting a second attempt. A host has none to return and gets the toast.
+				if (useActivity) {
+					returnCredentials();
+				} else {
+					showFailureToast(null);
+				}
+				if (outcomeListener != null) {
+					outcomeListener.onSessionUnavailable(failureCause);
+				}
+				return;
+			}
+
 			if (startLogin) {
 				if (useActivity) {
 					if (activityRef != null && activityRef.get() != null) {
@@ -164,44 +209,13 @@
 					}
 				}
 			} else {
-				// Without startLogin, returns the account and password to the caller as
-				// "GetResult" and "GetPassword" extras with RESULT_OK, unless the activity is gone
-				// or destroyed. In host mode activityRef is null, so nothing happens.
-				if (activityRef != null && activityRef.get() != null && !activityRef.get().isDestroyed()) {
-					Intent intent = new Intent();
-					intent.putExtra("GetResult", account);
-					intent.putExtra("GetPassword", password);
-					activityRef.get().setResult(Activity.RESULT_OK, intent);
-					activityRef.get().finish();
-				}
-			}
-		} else {
-			String m = result.getMessage();
-			// A null message, which is what exceptions leave behind, falls back to the generic
-			// register-failure string; a non-null empty message is still shown as is.
-			if (m != null) {
-				if (useActivity) {
-					ToastUtil.showMessage(m);
-				} else {
-					SessionListener listener = host;
-					if (listener != null) {
-						if (listener instanceof BaseActivity) {
-							ToastUtil.showMessage(m);
-						}
-					}
-				}
-			} else {
-				if (useActivity) {
-					ToastUtil.showToast(R.string.session_message_registerSFail);
-				} else {
-					SessionListener listener = host;
-					if (listener != null) {
-						if (listener instanceof BaseActivity) {
-							ToastUtil.showToast(R.string.session_message_registerSFail);
-						}
-					}
-				}
-			}
+				returnCredentials();
+			}
+			if (outcomeListener != null) {
+				outcomeListener.onRegistered();
+			}
+		} else {
+			reportFailure(result.getMessage());
 		}
 
 	}
@@ -227,4 +241,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the account and password to the caller as "GetResult" and "GetPassword" extras with
+	 * RESULT_OK, unless the activity is gone or destroyed. In host mode activityRef is null, so
+	 * nothing happens.
+	 */
+	private void returnCredentials() {
+		if (activityRef != null && activityRef.get() != null && !activityRef.get().isDestroyed()) {
+			Intent intent = new Intent();
+			intent.putExtra("GetResult", account);
+			intent.putExtra("GetPassword", password);
+			activityRef.get().setResult(Activity.RESULT_OK, intent);
+			activityRef.get().finish();
+		}
+	}
+
+	private void reportFailure(String message) {
+		showFailureToast(message);
+		if (outcomeListener != null) {
+			outcomeListener.onRegisterFailed(message, failureCause);
+		}
+	}
+
+	private void showFailureToast(String message) {
+		// In host mode only a BaseActivity shows toasts.
+		if (!useActivity && !(host instanceof BaseActivity)) {
+			return;
+		}
+		// A null message, which is what exceptions leave behind, falls back to the generic
+		// register-failure string; a non-null empty message is still shown as is.
+		if (message != null) {
+			ToastUtil.showMessage(message);
+		} else {
+			ToastUtil.showToast(R.string.session_message_registerSFail);
+		}
+	}
 }
